The consent screen tells its caller nothing about how the user reached a decision. Clicks on the agreement, privacy and marketing links go to the presenter and are then forgotten, as are attempts to refuse.

A caller of showAgreement should be able to ask, optionally, for one summary per screen: which documents were opened, in order of first opening, how many times the user tried to refuse, and whether accept was pressed. It should arrive once, when the screen ends or another replaces it. A marketing link without an address does not count as opened. Existing calls must behave as before.

The consent screen exists to obtain an informed decision, yet the object that runs it keeps very little of what leads to that decision. The three link handlers each make a single call, to showMarketingAgreement, showUserAgreement or showUserPrivacy on the presenter, and record nothing. The refuse handler and onBackPressed both go straight to ConfirmManager.showConfirmUI. Once a handler returns, this object has no trace that it ran.

A caller that wants to store how consent was given, or to see whether people open the documents at all, therefore has nothing to work with. showAgreement takes its inputs and returns no value, and none of its parameters lets the caller hear back. The presenter probably reports the final acceptance or refusal elsewhere, but the steps before it are only known inside these handlers, so this is the right place to collect them.

I want one summary per screen rather than a stream of events. With separate events, each caller would have to remember the earlier ones and work out when the screen is over. A small ScreenReport holding openedDocuments, refuseAttempts and accepted answers the question directly, and a private ScreenRecorder can fill it while the screen is open.

The obvious shortcut is to add more process-wide fields like isMarketingAgreementBoxChecked and let callers read them afterwards. I reject that because the fields are overwritten by the next showAgreement call, and the caller would have to guess when reading them is safe. I do keep the current recorder in a private property, since the element handlers already share state that way and threading another parameter through every selector function would add noise. The comment that counts two mutable properties has to change with it.

Take a user who clicks the privacy link, then the user agreement link, then the privacy link again, presses cancel, comes back and presses accept. Today that produces three presenter calls, one confirm UI and one presenter.accept, and nothing here remembers the first four actions. With the recorder, the caller receives openedDocuments containing USER_PRIVACY and USER_AGREEMENT in that order, refuseAttempts equal to 1 and accepted equal to true.

A second user opens nothing, presses the system back key and leaves through the confirm UI. Today onBackPressed shows that UI, and onDestroyed later calls presenter.refuseAndDestroy. Both calls stay, and the report that follows the second one has an empty openedDocuments, refuseAttempts equal to 1 and accepted equal to false. The back key and the cancel button have to count alike, because both lead to the same confirm UI.

The accept path needs the most care over order. The handler calls presenter.accept and then closeUserInterface, and closing the interface probably leads to onDestroyed sooner or later. If the closing happens to run the destroy listener synchronously, a report built there must already know that accept was pressed. I therefore set the accepted mark before presenter.accept and deliver the report after closeUserInterface. Whichever of the two finish calls comes first, the report says true.

Delivering after the close request also means that the caller's callback does not run in the middle of the existing sequence. If the callback throws, the acceptance has already been handed to the presenter and the close has already been requested. Delivering between those two calls would let a faulty callback leave the screen open.

Relying on onDestroyed alone would be simpler, but I would then depend on the destroy notification arriving after a normal close, which still has to be checked for every interface that can be registered under this id. Calling finish from both paths avoids that dependency, provided a second call does nothing. finish takes the callback, clears the field and only then invokes it, so one field gives at-most-once delivery and also stops a process-wide object from holding the caller's callback after the screen is over.

A screen can also be superseded, because nothing stops showAgreement from being called while an earlier screen is still open. Replacing the recorder silently could leave the earlier caller waiting forever if its destroy listener is never reached. I finish the previous recorder before creating the new one, so the earlier caller gets its report with whatever was collected up to then. If that recorder has already finished, the call has no effect.

The marketing link has one special case. Its handler receives a url string that can be empty, and it passes that string to the presenter regardless. I leave that call alone, but I do not record MARKETING_AGREEMENT when url is empty, since claiming that the user opened a document that has no address would make the report misleading. The other two handlers take no address, so a click on either of them always counts.

The meaning of accepted has to be stated precisely. It says that the accept button was pressed, not that any later processing of the acceptance succeeded, because the handler does not wait for a result from presenter.accept. In the same way, an opened document means that its link was clicked, not that the page finished loading. I put both points in the documentation of the report, so nobody treats it as proof of more than it shows.

Compatibility is straightforward. UserAgreementHandler calls showAgreement with uid as its first argument, and a trailing parameter that defaults to null leaves that call valid. Without a callback the recorder still counts, but finish returns at once, and the calls to the presenter, ConfirmManager and ReplaceableUIManager keep their arguments and relative order. One limit remains: if the activity is destroyed for recreation, onDestroyed ends the report early, at the same moment as it already tells the presenter to refuse and destroy.

Tests should pin down the two walkthroughs above, including the order of first opening and the single entry for a repeated click. They should also check that accept followed by onDestroyed delivers exactly one report with accepted true, that a destroy during closeUserInterface gives the same result, that an empty marketing url is not recorded while the presenter is still called, and that a second showAgreement call completes the first caller's report. A last case without a callback should confirm that the existing calls are still made.

@@ -31,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * As an object, its two mutable properties are process-wide and are overwritten by each
+ * As an object, its mutable properties are process-wide and are overwritten by each
  * showAgreement call, so only the most recent screen's values are kept.
  */
 object OverseaProtocolManager {
@@ -72,6 +72,69 @@
      */
     var countryCode: String = ""
 
+    /**
+     * Collects what the user does on the current screen. Each showAgreement call replaces it, and
+     * it is null before the first call.
+     */
+    private var screenRecorder: ScreenRecorder? = null
+
+    /**
+     * The documents that the consent screen links to.
+     */
+    enum class Document {
+        USER_AGREEMENT,
+        USER_PRIVACY,
+        MARKETING_AGREEMENT,
+    }
+
+    /**
+     * Summary of one consent screen, handed to the onFinished callback of showAgreement.
+     *
+     * @property openedDocuments documents whose link was clicked, in the order of the first click.
+     * A click does not prove that the page finished loading.
+     * @property refuseAttempts how many times the refuse button or the system back key opened the
+     * confirm UI.
+     * @property accepted true when the accept button was pressed. It says nothing about the result
+     * of processing the acceptance afterwards.
+     */
+    data class ScreenReport(
+        val openedDocuments: Set<Document>,
+        val refuseAttempts: Int,
+        val accepted: Boolean,
+    )
+
+    /**
+     * Gathers the values of a ScreenReport while the screen is open and delivers it at most once.
+     */
+    private class ScreenRecorder(private var onFinished: ((ScreenReport) -> Unit)?) {
+        // A linked set keeps the order of the first click and ignores repeated ones.
+        private val openedDocuments = linkedSetOf<Document>()
+        private var refuseAttempts = 0
+        private var accepted = false
+
+        fun onDocumentOpened(document: Document) {
+            openedDocuments.add(document)
+        }
+
+        fun onRefuseAttempt() {
+            refuseAttempts++
+        }
+
+        fun onAccepted() {
+            accepted = true
+        }
+
+        /**
+         * The callback is cleared before it is invoked. Later calls therefore do nothing, and the
+         * caller's callback is not retained after the screen has ended.
+         */
+        fun finish() {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback(ScreenReport(openedDocuments.toSet(), refuseAttempts, accepted))
+        }
+    }
+
     private fun registerAcceptButton(
         uid: String?,
         token: String?,
@@ -85,8 +148,13 @@
         // presenter.accept runs before the interface is closed, so the acceptance is handed off
         // while the screen is still registered as open.
         val acceptButtonEvent: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
+            // Marked first, because closing the interface may already run the destroy listener,
+            // which finishes the same recorder.
+            val recorder = screenRecorder
+            recorder?.onAccepted()
             presenter.accept(uid, token, isAgreementUpdated, isMarketingAgreementBoxChecked, entity)
             ReplaceableUIManager.closeUserInterface(INTERFACE_OVERSEA_PROTOCOL)
+            recorder?.finish()
         }
         manager.registerElement(
             ComboElementFactory.baseElement(
@@ -177,6 +245,10 @@
         isAgreementUpdated: Boolean,
     ) {
         val clickEvent: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
+            // Without an address there is no document that the user could have opened.
+            if (url.isNotEmpty()) {
+                screenRecorder?.onDocumentOpened(Document.MARKETING_AGREEMENT)
+            }
             presenter.showMarketingAgreement(url)
         }
         manager.registerElement(
@@ -281,6 +353,7 @@
         manager: IElementsManager, presenter: BasePresenter, entity: MarketingAgreementEntity?
     ) {
         val refuseButtonEvent: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
+            screenRecorder?.onRefuseAttempt()
             ConfirmManager.showConfirmUI(
                 presenter = presenter,
                 lastUIId = INTERFACE_OVERSEA_PROTOCOL,
@@ -359,6 +432,7 @@
         presenter: OverseaProtocolPresenter,
     ) {
         val clickEvent: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
+            screenRecorder?.onDocumentOpened(Document.USER_AGREEMENT)
             presenter.showUserAgreement()
         }
         manager.registerElement(
@@ -397,6 +471,7 @@
         presenter: OverseaProtocolPresenter,
     ) {
         val clickEvent: (JSONObject, INormalCallback?) -> Unit = { _, _ ->
+            screenRecorder?.onDocumentOpened(Document.USER_PRIVACY)
             presenter.showUserPrivacy()
         }
         manager.registerElement(
@@ -453,6 +528,9 @@
     /**
      * Prepares and shows the consent screen. Each call rebuilds the presenter, listeners and every
      * element, and resets the shared marketing flag.
+     *
+     * @param onFinished receives one ScreenReport when the user accepts, when the screen is
+     * destroyed, or when another showAgreement call replaces it, whichever comes first.
      */
     fun showAgreement(
         uid: String?,
@@ -460,13 +538,19 @@
         isFirstShow: Boolean,
         isUserAgreementUpdated: Boolean,
         entity: MarketingAgreementEntity?,
-        countryCode: String
+        countryCode: String,
+        onFinished: ((ScreenReport) -> Unit)? = null,
     ) {
         // The qualified name is needed because the countryCode parameter shadows the property.
         OverseaProtocolManager.countryCode = countryCode
         // Clears any choice left over from an earlier screen before new handlers can read the
         // flag.
         isMarketingAgreementBoxChecked = false
+        // An earlier screen that has not ended yet is superseded now, so its caller still gets a
+        // report. This does nothing when that report has already been delivered.
+        screenRecorder?.finish()
+        val recorder = ScreenRecorder(onFinished)
+        screenRecorder = recorder
         val presenter = OverseaProtocolPresenter(INTERFACE_OVERSEA_PROTOCOL, uid)
 
         registerDefaultToast()
@@ -477,6 +561,7 @@
         // calls refuseAndDestroy with the check state at that moment.
         interfaceEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
             override fun onBackPressed() {
+                recorder.onRefuseAttempt()
                 // 点击了系统返回键, 触发用户放弃同意
                 ConfirmManager.showConfirmUI(
                     presenter = presenter,
@@ -488,6 +573,8 @@
             override fun onDestroyed() {
                 // 用户协议页面被销毁,非用户同意,触发未被同意的回调
                 presenter.refuseAndDestroy(UserAgreementHandler.getMarketingCheckState(entity, isMarketingAgreementBoxChecked))
+                // Has no effect when the accept button has already delivered the report.
+                recorder.finish()
             }
         })
 
